The friends list arrives in raw database order, not the order a person expects. Names in capitals come before all names in lower case, accented names fall behind the rest of the alphabet, and friends with no name, or only spaces, sit at the very top. That makes a friend hard to find in a long list. The list should follow the alphabet of the device language, ignore spaces around a name, and put friends without a name at the end. Friends with equal names should keep a predictable order. The names themselves must stay as they are.

The order of the friends list comes entirely from the `"name asc"` argument of the query on `copyFriends`. Each row becomes a `FriendsListInfo` that is appended to `result`, so whatever order SQLite gives is the order that gets published. Unless the `name` column declares another collation, SQLite compares text byte by byte. It therefore puts every capital ASCII letter before every lower-case one, and any accented letter after both. SQLite also treats null as smaller than any text, so friends without a name lead the list.

Take five friends named `Zoe`, `alice`, `Émile`, `Bob` and null. The present query returns them as null, `Bob`, `Zoe`, `alice`, `Émile`. With the new ordering and an English device language the result is `alice`, `Bob`, `Émile`, `Zoe`, and then the friend without a name. A name stored as ` Carol`, with a leading space, currently comes before `Bob`, because a space sorts before any letter. With the spaces ignored it lands between `Bob` and `Émile`.

The obvious smaller step is to stay in SQL. `COLLATE NOCASE` only folds ASCII letters, so `Émile` would still be last. Android also registers a `LOCALIZED` collation, but its behaviour depends on the flags and the locale with which the database is opened. That happens behind `DatabaseManager`, and I would have to check it before relying on it. Sorting in Kotlin with `java.text.Collator` keeps the rule in the loader itself and depends only on the default locale. I create the collator inside `load()`, so a changed language takes effect on the next load.

Comparing strings through a collator repeats the same analysis in every comparison, so I compute one `CollationKey` per row while reading. The key has no place in `FriendsListInfo`, which other code uses, so a small private class, `FriendRow`, holds the info and its key until the sort is done. The key is built from the trimmed name, while `info.name` is not touched, so the displayed text is unaffected. If trimming leaves nothing, or the name is null, the key is null.

The comparator `listOrder` then has two steps. It compares the keys with `nullsLast`, which sends friends without a usable name to the end, and it breaks ties by `userId`. The second step matters in two cases: two friends with the same name, and the whole group of friends without a name. The present query says nothing about the order of equal names, so they could change places between loads. With `userId` as the second criterion their order is fixed as long as the ids differ.

Since the Kotlin sort decides everything, the order argument of the query becomes null; leaving `"name asc"` there would make SQLite do work that is thrown away and would mislead a reader. The selection and its argument stay as they are, so the same friends are loaded. The sort runs after `cursor.close()` and before the switch to `Dispatchers.Main`, so the main thread does not pay for it. The header comment, which only says "sorted by name", has to describe the new order as well.

I still build an `ArrayList<FriendsListInfo>` called `result` at the end, because the type that `_items` expects is probably tied to it. `RelayViewModel` constructs the loader with a context and itself and then calls `load()`, and that call needs no change. An empty table gives empty `rows` and therefore an empty `result`, so an empty list is still handed on.

A test should fix the locale to English, insert the five names above together with ` Carol` and a name made only of spaces, and check the complete order. It should also check that ` Carol` keeps its leading space in `info.name`. Two friends who are both called `Bob`, inserted with the higher `userId` first, should come out with the lower one first. The same check belongs on two friends without a name, one null and one blank, because they should form a single group ordered by `userId`.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's non-hidden friends from the copyFriends table on the IO dispatcher,
- * sorted by name, and copies each row into a FriendsListInfo. The finished list is then published
+ * and copies each row into a FriendsListInfo. The rows are then sorted by name in the alphabet of
+ * the device language, with friends who have no name at the end, and the finished list is published
  * to the view model's _items on the main dispatcher.
  */
 package tomato.solution.tongtong.chat
@@ -10,13 +11,30 @@
 import kotlinx.coroutines.withContext
 import tomato.solution.tongtong.Util
 import tomato.solution.tongtong.db.DatabaseManager
+import java.text.CollationKey
+import java.text.Collator
 
 class FriendsListLoaderLauncher(
     private val context: Context,
     private val viewModel: RelayViewModel
 ) {
+    // A loaded friend together with the key that decides its place in the list. The key is null
+    // for a friend whose name is missing or blank.
+    private class FriendRow(
+        val info: FriendsListInfo,
+        val nameKey: CollationKey?
+    )
+
+    // Named friends come first, in the order of their keys, and friends without a name follow.
+    // Within equal names, and among the friends without one, userId decides.
+    private val listOrder =
+        compareBy<FriendRow, CollationKey?>(nullsLast<CollationKey>()) { it.nameKey }
+            .thenBy { it.info.userId }
+
     suspend fun load() = withContext(Dispatchers.IO) {
-        val result = ArrayList<FriendsListInfo>()
+        val rows = ArrayList<FriendRow>()
+        // Created on every load, so that a changed device language takes effect on the next one.
+        val collator = Collator.getInstance()
         val db = DatabaseManager.getInstance().openDatabase()
         // A null isHidden counts as visible, so only rows whose isHidden holds a non-zero value
         // are excluded; an empty result still publishes an empty list.
@@ -24,7 +42,8 @@
             "copyFriends", null,
             "master=? and (isHidden is null or isHidden = 0)",
             arrayOf(Util.getAppPreferences(context, "userKey") + "@messenger.example"),
-            null, null, "name asc", null
+            // No order is requested here, because the rows are sorted by listOrder below.
+            null, null, null, null
         )
 
         while (cursor.moveToNext()) {
@@ -54,12 +73,18 @@
             info.profileImg = profileImage
             info.profileImgThumb = profileImgThumb
 
-            result.add(info)
-
+            // Spaces around a name do not count for the order, but info.name keeps them.
+            val sortName = name?.trim().orEmpty()
+            val nameKey = if (sortName.isEmpty()) null else collator.getCollationKey(sortName)
+            rows.add(FriendRow(info, nameKey))
         }
         // The cursor is closed before switching threads, so the main-thread block only sees the
         // fully built list.
         cursor.close()
+
+        // Sorting stays on the IO dispatcher, so the main thread only receives the result.
+        rows.sortWith(listOrder)
+        val result = rows.mapTo(ArrayList<FriendsListInfo>(rows.size)) { it.info }
         withContext(Dispatchers.Main) {
             // Assigning _items replaces the whole list rather than merging it with earlier
             // results.
